When the running-stop flag cuts the reading of a name list short, the resulting message looks exactly like one that arrived whole, so a client can take a partial list for the full set of resources. Receivers need to be able to ask a message whether every announced entry was read and, if not, how many were left out. Existing callers must keep working unchanged.

readFrom takes the request id, then a count, then loops over that many ResourceInfo records, and after each record it leaves the loop if LoopControl.stopped is set. The count lives only in the loop header, so once the loop ends nothing knows how many records the sender announced. The message is built from whatever was gathered, and a shortened list is indistinguishable from a short one. ServiceClient and SessionClient both go straight from the response to getNames(), so today they have no means of noticing the difference.

I want the message itself to carry that fact. Throwing an IOException on an early stop would also make it visible, but it would turn a result callers receive today into a failure, and a partial list may well be useful during a stop. Exposing LoopControl.stopped to receivers is no substitute either: the flag can be set after a list has been read completely, or while its last record is being read, and then the list is still whole. Comparing the announced count with the number of records actually held answers the right question regardless of when the flag changed.

So the count moves into a local variable, still read straight after the id, and the difference goes into a private field on the new message. The public constructor keeps its signature, since a message built from a caller's list has no announced count to fall short of; the field's default of zero is right there. The factory already sets the request id after construction, so setting one more value at that point fits. The local variable has to be typed NameListMessage to reach the field, while the method still returns Message. I offer both getMissingCount() and isComplete(), because most receivers probably only want the yes or no answer.

Take an announced count of 5 with the flag set while the second record is read. The present lines give a message with two names and no further hint. The new lines give the same two names, with getMissingCount() returning 3 and isComplete() returning false. If the flag is set only while the fifth record is read, the loop leaves through the break but all five are held, so the missing count is 0. A count of -1 reads nothing and gives an empty list as before; the plain difference would be -1, which is why I clamp it at zero and treat that message as complete.

Tests should pin down those three cases, plus an uninterrupted read and a message made through the constructor, both of which must report complete. They should also check that the names and the request id come out as they do now. The unread records still stay in the stream after an early stop; this only reports the shortfall and does not try to consume them. A test that sets the flag must restore it afterwards, since it is shared static state.

@@ -21,19 +21,23 @@
     /**
      * Reads the request id, then a count, then that many ResourceInfo records, in that order, and
      * stops early when LoopControl.stopped is set. A count of zero or less gives an empty list.
+     * The message remembers how many announced records an early stop left unread.
      */
     public static Message readFrom(InputStream in) throws IOException {
         long id = UnsignedInt.readUIntStrict(in);
+        int count = UnsignedInt.readInt(in);
         List<ResourceInfo> names = new ArrayList<ResourceInfo>();
-        for (int i = 0, count = UnsignedInt.readInt(in); i < count; i++) {
+        for (int i = 0; i < count; i++) {
             names.add(ResourceInfo.readFrom(in));
             if (LoopControl.stopped) {
                 break;
             }
         }
-        Message message = new NameListMessage(names);
+        NameListMessage message = new NameListMessage(names);
         // The id is set after construction because the constructor takes only the list.
         message.setRequestId(id);
+        // A negative count announces nothing, so nothing can be missing from it.
+        message.missingCount = Math.max(0, count - names.size());
         return message;
     }
 
@@ -44,12 +48,30 @@
 
     private final List names = new ArrayList();
 
+    // Stays zero unless readFrom stopped before the announced count was reached.
+    private int missingCount;
+
     public NameListMessage(List names) {
         super(TYPE_CODE);
         Assert.notNull(names);
         // Copies the elements into this message's own list, so later changes to the caller's list
         // do not reach it.
         this.names.addAll(names);
+    }
+
+    /**
+     * Returns how many records the sender announced that readFrom did not read. It is zero for a
+     * list that was read whole and for a message built through the constructor.
+     */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    /**
+     * Tells whether getNames holds every announced record.
+     */
+    public boolean isComplete() {
+        return missingCount == 0;
     }
 
     public ResourceInfo[] getNames() {
